Every workflow has to implement all ten methods of the distributed workflow interface today. That includes the profiling, logging and locking hooks, and most workflows have nothing special to say there. The interface already defines what null means for locking and for the tracking id, so these hooks have natural answers. Even so, each implementor writes its own boilerplate, and a new workflow cannot be written with only its step methods. Workflows should only have to implement the step methods. The optional hooks should have sensible built-in behaviour, and existing workflows that supply their own should keep it.

The interface falls into four sections, and the comments name them after separate handler roles: WorkflowHandler, ProfilingWorkflowHandler, LoggingWorkflowHandler and LockingWorkflowHandler. The first section is the real contract. It holds workflowMessage, workflowEvent, workflowTimedOut, workflowJoin, workflowFullyJoined and setWorkflowStubOID, and only the workflow can answer these, because all of them but setWorkflowStubOID decide what the engine does next. The other three sections are hooks, and all of them are abstract, so every implementing class has to write getProfilingContext, getLoggingContext, shouldLockWorkflow and getTrackingId, even when it has nothing to add.

Two of those hooks already have a documented neutral answer in their own javadoc. shouldLockWorkflow says that null means "the engine's default", and getTrackingId says "or null if none". An implementor that wants the neutral behaviour still has to write a method that returns null. The two context strings have no stated default. The obvious fallback is the workflow's class name, with the tracking id added when there is one, because that is what a reader of a log or profile needs first.

So I will give the four hook methods default bodies and leave the six step methods abstract. shouldLockWorkflow and getTrackingId return null, which matches their existing documentation word for word. getProfilingContext returns getClass().getName(). I use the full name and not the simple name, because anonymous workflow classes have an empty simple name. getLoggingContext builds on the same name and appends " trackingId " plus the id when getTrackingId is not null. The logging default calls getTrackingId, so a workflow that overrides only the tracking id automatically gets it in its log prefix.

I considered an abstract adapter class that workflows could extend instead. It would force existing implementors into a superclass they may not be able to take, and it splits the contract across two types. Default methods keep everything in the one interface the engine already speaks to. I also considered giving setWorkflowStubOID a no-op default. It sits in the WorkflowHandler section, though, and workflows that spawn or track their stub rely on receiving it, so a silent no-op would hide a forgotten implementation. It stays abstract, as does everything that returns a WorkflowReturn. This interface has no neutral WorkflowReturn it could produce.

Existing implementors are unaffected. A class that overrides a default method simply wins, so the workflows that already implement getLoggingContext, getProfilingContext, shouldLockWorkflow and getTrackingId keep their exact behaviour. One case needs checking. There is an interface that extends both WorkflowWithSubTxns and this interface. If WorkflowWithSubTxns declares any of these four methods abstractly, that sub-interface would inherit an abstract and a default method with the same signature, and would have to re-declare it. WorkflowWithSubTxns probably declares none of them, but this still has to be checked. Default methods also require the module to build at Java 8 or later, which is probably already the case.

Here are two examples. First, take a workflow class jobs.ReportRun that relies on the defaults and returns "R-17" from getTrackingId. Today it would not compile without its own getLoggingContext. With the change, getLoggingContext gives "jobs.ReportRun trackingId R-17", getProfilingContext gives "jobs.ReportRun", and shouldLockWorkflow gives null, so the engine applies its default locking. Second, take the same class without a tracking id. getTrackingId then returns null and the logging prefix is just "jobs.ReportRun".

The documentation has to follow the code. The class comment now says which methods are required and which are optional. The WorkflowHandler section header says that every workflow implements those methods. Each hook's javadoc describes its default, so that an implementor can tell when overriding is worthwhile. The existing descriptions of what TRUE, FALSE and null mean for locking stay as they are.

Tests should pin down the defaults against a minimal workflow that implements only the six required methods. The profiling context should equal the class name. The logging context should equal the class name, with and without a tracking id. shouldLockWorkflow and getTrackingId should both return null. A second test should override getTrackingId alone and check that the logging default picks it up. A third should confirm that an implementor overriding getLoggingContext still gets its own text back.

Nothing about the engine's protocol, stored stubs or settings changes. The engine still calls the same methods with the same arguments and reads the same kinds of answers. Only the place where the neutral answers come from moves into the interface.

@@ -7,11 +7,16 @@
  * A workflow of the distributed workflow engine. The engine keeps a
  * {@link WorkflowStub} for it and calls these methods, one step per
  * transaction, with the stub as the {@link WorkflowData}.
+ * <p>
+ * A workflow must implement the WorkflowHandler methods. The profiling,
+ * logging and locking methods have default implementations that a workflow
+ * only overrides when it has something more specific to report or decide.
  */
 public interface DistributedWorkflow
 {
 	//////////////////////////////////////////////////////////////////////////////
 	// WorkflowHandler methods
+	// Every workflow implements these; they have no defaults.
 	//////////////////////////////////////////////////////////////////////////////
 
 	/**
@@ -54,18 +59,34 @@
 	//////////////////////////////////////////////////////////////////////////////
 
 	/**
+	 * The default describes the workflow by its class name only; override it to
+	 * tell the steps of a workflow apart.
 	 * @return a short description of the current step, for profiling
 	 */
-	public String getProfilingContext(WorkflowData workflow);
+	public default String getProfilingContext(WorkflowData workflow)
+	{
+		return getClass().getName();
+	}
 
 	//////////////////////////////////////////////////////////////////////////////
 	// LoggingWorkflowHandler methods
 	//////////////////////////////////////////////////////////////////////////////
 
 	/**
+	 * The default is the class name of this workflow, followed by
+	 * {@code " trackingId "} and the value of {@link #getTrackingId()} when that
+	 * is not null.
 	 * @return the prefix of the engine's log lines about this workflow
 	 */
-	public String getLoggingContext(WorkflowData workflow);
+	public default String getLoggingContext(WorkflowData workflow)
+	{
+		String trackingId = getTrackingId();
+		if (trackingId == null)
+		{
+			return getClass().getName();
+		}
+		return getClass().getName() + " trackingId " + trackingId;
+	}
 
 	//////////////////////////////////////////////////////////////////////////////
 	// LockingWorkflowHandler methods
@@ -73,12 +94,19 @@
 
 	/**
 	 * @return TRUE to always lock this workflow during a step, FALSE never,
-	 * null for the engine's default
+	 * null for the engine's default. The default returns null.
 	 */
-	public Boolean shouldLockWorkflow();
+	public default Boolean shouldLockWorkflow()
+	{
+		return null;
+	}
 
 	/**
+	 * The default returns null, for a workflow that works for no tracking id.
 	 * @return the tracking id this workflow works for, or null if none
 	 */
-	public String getTrackingId();
+	public default String getTrackingId()
+	{
+		return null;
+	}
 }
